FileUriHelper spells out the same low-level string slicing by hand in more than one place. Cutting a path at its last "/" appears in both replaceName and joinAuthorityUris. joinAuthorityUris also hides a common-prefix loop inside its iteration. These should be expressed once, with identical results for every caller.

Two public methods repeat the same index arithmetic. replaceName finds the last '/' and keeps everything up to and including it before appending the new name. joinAuthorityUris ends with the same expression, prefix.substring(0, prefix.lastIndexOf('/') + 1), written in one line. Before that, joinAuthorityUris narrows the running prefix with a nested loop: it takes the shorter length, walks characters while they match, then substrings. That loop is really a separate concept, the common prefix of two strings, tangled with the iteration over the set. It makes the method harder to read than what it states in its javadoc.

I want two small private helpers. One, parentPrefix, returns the text up to and including the last '/', or "" when there is none. The other, commonPrefix, returns the longest text that both strings start with. replaceName becomes parentPrefix(path) + newName. joinAuthorityUris folds commonPrefix over the URIs and returns parentPrefix of the result. I keep the helpers private so that nothing public changes.

Both helpers reproduce the current arithmetic exactly, so every result stays the same. When a path has no '/', lastIndexOf gives -1, so the substring is empty both before and after. For example, replaceName("c.jpg", "d.jpg") still gives "d.jpg", and replaceName("/a/b/c.jpg", "d.jpg") still gives "/a/b/d.jpg". The empty-set case is untouched and still returns null before any helper runs. A set with one URI still skips the loop and returns its folder part.

A couple of inputs show that joinAuthorityUris behaves the same. For file:///a/b/c.jpg and file:///a/b/d.jpg, the common prefix is file:///a/b/ and the result is file:///a/b/, under both versions. For file:///a/bc.jpg and file:///a/bd.jpg, the common prefix is file:///a/b, and cutting at the last '/' gives file:///a/, again identical. Tests should pin exactly these cases: a partial segment match, a single URI, and a name without any '/' for replaceName.

@@ -45,8 +45,14 @@
      * "/a/b/d.jpg".
      */
     public static String replaceName(String path, String newName) {
-        int i = path.lastIndexOf('/');
-        return path.substring(0, i + 1) + newName;
+        return parentPrefix(path) + newName;
+    }
+
+    /**
+     * The text up to and including the last '/', or "" when there is none.
+     */
+    private static String parentPrefix(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -88,14 +94,19 @@
         if (!iterator.hasNext())
             return null;
         String prefix = iterator.next().toString();
-        while (iterator.hasNext()) {
-            String other = iterator.next().toString();
-            int length = Math.min(prefix.length(), other.length());
-            int i = 0;
-            while (i < length && prefix.charAt(i) == other.charAt(i))
-                i++;
-            prefix = prefix.substring(0, i);
-        }
-        return prefix.substring(0, prefix.lastIndexOf('/') + 1);
+        while (iterator.hasNext())
+            prefix = commonPrefix(prefix, iterator.next().toString());
+        return parentPrefix(prefix);
+    }
+
+    /**
+     * The longest text that both strings start with.
+     */
+    private static String commonPrefix(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && a.charAt(i) == b.charAt(i))
+            i++;
+        return a.substring(0, i);
     }
 }
